The welcome-back dialog gives the same coins for today's login reward whether the player watches a full rewarded video, sits through an interstitial, or gets it for free when no ad is available. There is no incentive to pick the video, and no way for the game to offer one. I want an optional bonus where a video claim grants a multiple of the day's coins. Today's row should show that multiple while a video is available. Interstitial and direct claims stay at the base amount. The dismiss callback should report the coins actually granted. Without the option, nothing changes.

Today's row is claimed through `ClaimClickListener.claimOrShowAd`. It tries a rewarded video first, then an interstitial, and otherwise grants directly. All three paths run the same seven statements. They reset the daily state, mark daily coins as taken, set the item to state 3, call `GameConfig.addCoins(reward.getCoins())`, send message 1, set `pendingReward`, and copy `reward.getCoins()` into `rewardDay`. The video path runs them inside `claimReward(boolean success)` only when the callback reports success. The interstitial path runs them in its `onResult`. The direct path runs them inline. So the amount is always the item's base coins, whichever route the player took.

The row already treats the video as something special. When `AdHelper.hasVideo()` is true for today's unclaimed row, `playIcon` is made visible. The `Ticker` exists only to refresh the list once a video turns up while `GameConfig.isDailyCoins()` is false. A video takes the player's time and earns the most, yet it pays exactly what the free fallback pays. That is the gap. The code can advertise a video but cannot reward choosing it.

The smallest fitting shape is a per-dialog multiplier that applies only to successful video claims. I store it in a new field, `videoMultiplier`, that starts at 1. A public setter changes it, and a two-argument constructor sets it at creation. The existing `WelcomeBackDialog(Context)` constructor stays as it is. With the multiplier left at 1, every path grants `reward.getCoins() * 1`, so existing users of the dialog see no difference. The setter clamps with `Math.max(1, multiplier)`. A zero or negative value could otherwise turn a video claim into nothing or a coin loss through `addCoins`.

The triplicated grant block is the real obstacle. If I scaled only the video copy, the three copies would drift further apart. So I fold the statements into one private method, `grant(int coins)`, on `ClaimClickListener`. It keeps the original order: `resetDailyState`, `setDailyCoins(true)`, `setState(3)`, `addCoins(coins)`, `sendMessage(1,null)`, then `pendingReward = true` and `rewardDay = coins`. `claimReward` calls `grant(reward.getCoins() * videoMultiplier)` when `success` is true. The interstitial `onResult` and the direct branch call `grant(reward.getCoins())`. The anonymous `InterstitialCallback` can reach `grant` because it is nested inside the listener. `this::claimReward` is still passed to `AdHelper.showVideo` exactly as before.

I considered making the items themselves carry a video amount. `loadRewards` could set a second value on each `RewardItem`. But `RewardItem` is defined elsewhere, and I am not going to add members to it from here. A per-day bonus table is also more than anyone asked for. A single multiplier covers the stated need and keeps `loadRewards` untouched.

I also considered applying the multiplier to interstitials. The scene is built with `setMustBe(true)`, so the player does see something. But an interstitial is not opted into the way a rewarded video is, and the point is to favour the video. Interstitial and direct claims therefore keep the base amount.

What `onRewardClaimed` receives changes in meaning only when the option is on. `rewardDay` already holds a coin count rather than a day number, as its own comment says. Now it holds the coins actually added, so a subclass showing a "you got N coins" message stays truthful. I update that field comment, the comment inside `grant` that explains the value recorded for dismiss, and the header comment of the class to describe the bonus.

On the display side, `getView` sets `coinText` to `"+" + item.getCoins()` on every bind before choosing a state. In the state-2 branch, where the play icon is made visible, I add one more step. If `videoMultiplier > 1`, the text becomes `"+" + item.getCoins() + " x" + videoMultiplier`. Because the plain text is written first on every bind, a recycled view that showed the multiplied label for today's row falls back to the plain label for any other row. When no video is available, or after the claim moves the row to state 3, the plain label stays. I also extend the play-icon comment to mention the label.

The setter calls `adapter.notifyDataSetChanged()` when the adapter exists. Changing the multiplier on a dialog that is already showing then relabels today's row at once. Before `onContentCreated` has built the adapter, the setter just stores the value. The two-argument constructor calls `this(context)` first and only then the setter. Field initialisation for `videoMultiplier` has therefore finished before the clamped value is written, so the default of 1 cannot overwrite it.

Take a concrete case with a login streak of 2. Row 2 is today and holds 180 coins, and the daily coins are not taken. With the present lines and a video available, the row shows "+180" with the play icon. A successful video adds 180, and dismissing calls `onRewardClaimed(180)`. With the new lines and `setVideoMultiplier(2)`, the row shows "+180 x2". A successful video adds 360, and dismiss calls `onRewardClaimed(360)`. If no video is loaded but an interstitial is, the row shows "+180", `onResult` adds 180, and dismiss reports 180.

With the default multiplier and a streak of 0, row 0 holds 80 coins. A video claim adds `80 * 1`, which is 80, and the label stays "+80", the same as now. A failed video callback still calls `claimReward(false)`, which grants nothing. State 2 is also left in place, so the player can tap again.

One edge case is timing. The label reflects `hasVideo()` at bind time, while `claimOrShowAd` checks `hasVideo()` again at tap time. If a video vanishes between the two, the player sees "x2" but is routed to an interstitial and gets the base amount. The ticker only fires when a video becomes available, not when it goes away. I accept this: the grant itself is always computed from the path actually taken, so the coins added and the amount reported never disagree. The reverse case is already covered. If a video arrives while the row shows the plain label, the ticker's message 1 rebinds the row and the "x" label appears.

Tests should pin down several things. With the default setting, each of the three paths adds exactly the item's coins and reports that number on dismiss. With a multiplier of 3, a successful video adds three times the coins and reports the same figure. Interstitial and direct claims ignore the multiplier. A failed video grants nothing and leaves state 2. `setVideoMultiplier(0)` and `setVideoMultiplier(-4)` both behave as 1. Finally, today's unclaimed row shows the "x" suffix only while a video is available and the multiplier exceeds 1, and never on past, future or claimed rows.

@@ -3,7 +3,8 @@
  * be claimed once, through a rewarded video, then an interstitial, then directly. Showing the
  * dialog starts a one-second timer that refreshes the list when a video becomes available. Message
  * 1 is what onHandleMessage answers by refreshing the list. Grants are reported to onRewardClaimed
- * only when the dialog is dismissed.
+ * only when the dialog is dismissed. An optional video multiplier scales the coins of a claim made
+ * through a rewarded video; interstitial and direct claims always give the base coins.
  */
 package app.dialog;
 
@@ -48,14 +49,36 @@
      */
     private boolean pendingReward = false;
     /**
-     * Holds the coin count of the granted item, not a day number, and is what onRewardClaimed
-     * receives.
+     * Holds the number of coins actually granted, including any video multiplier, not a day
+     * number, and is what onRewardClaimed receives.
      */
     private int rewardDay = 0;
+    /**
+     * How many times the item's coins are granted when today's reward is claimed through a
+     * rewarded video. 1 means no bonus.
+     */
+    private int videoMultiplier = 1;
     private Ticker ticker;
 
     public WelcomeBackDialog(Context context) {
         super(context, R.layout.game_help_window_layout);
+    }
+
+    public WelcomeBackDialog(Context context, int videoMultiplier) {
+        this(context);
+        setVideoMultiplier(videoMultiplier);
+    }
+
+    /**
+     * Sets how many times the daily coins are granted when today's reward is claimed through a
+     * rewarded video. Values below 1 are treated as 1. Interstitial and direct claims always give
+     * the base amount.
+     */
+    public void setVideoMultiplier(int multiplier) {
+        videoMultiplier = Math.max(1, multiplier);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadRewards() {
@@ -241,9 +264,13 @@
                         item.setState(itemState);
 
 
-                        // The play icon tells the user a video is available for this claim.
+                        // The play icon tells the user a video is available for this claim. When
+                        // a video bonus is set, the coin text also shows the multiplier.
                         if (AdHelper.hasVideo()) {
                             holder.playIcon.setVisibility(View.VISIBLE);
+                            if (videoMultiplier > 1) {
+                                holder.coinText.setText("+" + item.getCoins() + " x" + videoMultiplier);
+                            }
                         } else {
                             holder.playIcon.setVisibility(View.GONE);
                         }
@@ -314,20 +341,29 @@
             }
 
             /**
-             * Called from the video callback and grants only when it reports success.
+             * Called from the video callback and grants only when it reports success. A video
+             * claim gives the item's coins times the video multiplier.
              */
             private void claimReward(boolean success) {
                 if (success) {
-                    GameConfig.resetDailyState();
-                    GameConfig.setDailyCoins(true);
-                    reward.setState(3);
-                    GameConfig.addCoins(reward.getCoins());
-                    WelcomeBackDialog.this.sendMessage(1,null);
-                    // The grant is recorded so the dismiss handler reports it. The value given is
-                    // the item's coin count.
-                    pendingReward = true;
-                    rewardDay = reward.getCoins();
+                    grant(reward.getCoins() * videoMultiplier);
                 }
+            }
+
+            /**
+             * Records today's claim and adds the given coins. Every claim path ends here, so the
+             * dismiss handler reports exactly the amount that was added.
+             */
+            private void grant(int coins) {
+                GameConfig.resetDailyState();
+                GameConfig.setDailyCoins(true);
+                reward.setState(3);
+                GameConfig.addCoins(coins);
+                WelcomeBackDialog.this.sendMessage(1,null);
+                // The grant is recorded so the dismiss handler reports it. The value given is
+                // the number of coins added.
+                pendingReward = true;
+                rewardDay = coins;
             }
 
             // Rewarded video first, then an interstitial, otherwise the reward is granted directly.
@@ -336,29 +372,17 @@
                     AdHelper.showVideo(this::claimReward);
                 } else if (IxtafenAd.hasInterstitial(context)) {
                     // The interstitial is required by the scene settings, and its callback grants
-                    // the same reward as a successful video.
+                    // the item's base coins, without the video multiplier.
                     IxtafenAd.showInterstitial(context, new SceneInfo.Builder().setMustBe(true).build(), new InterstitialCallback<AdInfo>() {
                         @Override
                         public void onResult(AdInfo adInfo) {
-                            GameConfig.resetDailyState();
-                            GameConfig.setDailyCoins(true);
-                            reward.setState(3);
-                            GameConfig.addCoins(reward.getCoins());
-                            WelcomeBackDialog.this.sendMessage(1,null);
-                            pendingReward = true;
-                            rewardDay = reward.getCoins();
+                            grant(reward.getCoins());
                         }
                     });
                 } else {
-                    // With no ad available, the reward is granted at once, using the same steps as
-                    // the ad paths.
-                    GameConfig.resetDailyState();
-                    GameConfig.setDailyCoins(true);
-                    reward.setState(3);
-                    GameConfig.addCoins(reward.getCoins());
-                    WelcomeBackDialog.this.sendMessage(1,null);
-                    pendingReward = true;
-                    rewardDay = reward.getCoins();
+                    // With no ad available, the base reward is granted at once, using the same
+                    // steps as the ad paths.
+                    grant(reward.getCoins());
                 }
                 return true;
             }
